A rationale handler can be told that a permission was refused, but it has no means of replying. The marker it receives has no methods, so the request just stays current, and no chained setter installs the handler. A refusal the system would still let us ask about again never reaches the handler at all and ends as a plain false decision.

Let the handler decide. On either kind of denial, with rationale enabled, it should be able to continue (a fresh dialog where possible, otherwise the existing fallback) or give up. A recheck that still finds a denial must not close an unanswered question. Requests without a handler keep today's behaviour.

The rationale support in this class is half a feature. When a plain denial comes back with `showRationale` on and a `rationaleCallback` present, the code creates an anonymous `PermissionResultBase` with an empty body and passes it to `handleRationale`. The comment there admits that no notify method is called and the request stays current afterwards. `PermissionMarker` declares nothing, so the handler holds an object it can do nothing with.

The second gap is in the other denial branch. When the refused permissions are of the rationale type, and the visual media exception does not apply, the code calls `notifyDecision(false)` and then reports type 2. It never looks at `rationaleCallback`. Yet this is the case where an explanation is most useful, because the system will normally still show its dialog. The handler is consulted only where asking again is pointless, and skipped where it would help.

The natural fix is to give the marker meaning. I want three things on it: whether it is still waiting, whether continuing can bring the dialog back, and the two answers, `proceed` and `decline`. The handler's signature then stays exactly as it is. A separate handler type with its own callback would also work, but it would leave the existing `RationaleHandler` as the same dead end, so I prefer to complete what is here.

Adding abstract methods to `PermissionMarker` would break any class elsewhere that implements it. I make them default methods that answer false or do nothing, and a private `RationaleAnswer` overrides them. That needs Java 8 language support, which the build probably has, though I should confirm it. `PermissionResultBase` keeps its shape and only its comment changes, since it is no longer subclassed anonymously.

To ask again I need the dialog code that now sits deep inside `request2`. It builds `rationaleMap` from the permissions that are still denied, applies the visual media shortcut, and either grants or calls `requestPermissions` with 16056. I move that whole sequence into `askPermissions` and let `request2` call it. Copying it would risk two versions drifting apart. The order inside stays the same, with `notifyRationaleNeeded` coming right after the dialog is requested. The hand-written copy of the map keys becomes a `toArray` call, which keeps insertion order and leaves `Iterator` unused, so its import goes too.

Rebuilding the map for each dialog matters. Its values describe the rationale state before the dialog in question, and a second dialog starts from a different state than the first. It also means a permission granted in the meantime, perhaps from the system settings, is not asked for again. If nothing is left denied, `proceed` simply ends in `notifyGranted`.

Take a request for `android.permission.CAMERA` with rationale on and a handler set, refused once in a way that still has a rationale. Under the present lines the map is {CAMERA=false}, `onDecision(false)` fires, then `onResult` gets type 2 with a list holding CAMERA, and the handler hears nothing. Under the new lines `onResult` gets type 2 with the same map and list, then the handler receives a marker whose `canAskAgain` is true. Calling `proceed` opens a second dialog, with the map now {CAMERA=true}. Calling `decline` yields `onDecision(false)`.

Now suppose the user refuses that second dialog for good. `askRationale` checks `shouldShowRequestPermissionRationale` afresh for the refused permissions, so `canAskAgain` is now false even if the denial is still classed as rationale type because of the earlier state. `proceed` then goes to `handleRationaleDenied`, the same path that a plain denial without a handler takes today. That path probably leads to a settings screen for storage access, and whether it suits a camera request still has to be checked. I do not want to invent a different destination here.

The order of notifications needs care in the type 2 branch. If the handler answers synchronously, `proceed` replaces `rationaleMap` and fires `onRationaleNeeded` for the new dialog. Reporting type 2 after that would pass the wrong map and arrive out of sequence. So I report the result first and consult the handler last. Since a listener might itself cause the request to end, I check that it is still current before asking. The plain branch keeps its existing order, handler first and then type 1.

An answer must count only once and only while it is relevant. The request stores the outstanding `RationaleAnswer`, and `isPending` requires both that this is the stored one and that its request is current. `notifyDecision` and `notifyGranted` clear it before running their callbacks, so a callback that touches the marker cannot trigger a second outcome. When a later request displaces this one, which already resolves it as false, a late tap on an explanation sheet does nothing, and the sheet can consult `isPending` to dismiss itself.

Rechecking is the subtle part. `BaseActivity` calls `recheckPendingRequest` as well as forwarding dialog results, and depending on where in its lifecycle that happens, a recheck could arrive while the explanation is on screen. Today any remaining denial makes `recheckPermissions` call `notifyDecision(false)`, which would kill the question before the user has read it. With an answer outstanding, I leave the request open on a denial and still grant it if everything has since been granted. Once the handler has answered, the stored marker is gone, so a recheck after the fallback settles the request as it does now.

That has one visible cost. A handler that never answers used to be closed by such a recheck, and now it remains until it answers, the permissions are granted, or another request displaces it. I think that is the correct contract now that the handler has a way to reply, and the comment on `RationaleHandler` says so. Callers such as `VoiceOverAction`, which supply granted, decision and listener callbacks, follow the old branches unchanged unless they opt in with both the flag and the handler.

Two smaller cases follow rules the class already has. Answers must arrive on the main thread. From any other thread the call is only logged and the question remains open, in keeping with how `request2` treats its callers. If the activity has been collected by the time an answer comes, the request finishes without callbacks, because there is nothing left to show a dialog on.

A test should pin down the type 2 path with a handler: the result is reported before the handler runs, `proceed` requests only what is still denied, and `decline` gives exactly one false decision. It should also cover a second answer on the same marker, an answer after displacement, and a recheck during an open question, both with a denial left and with everything granted. Finally, the same denials without a handler, or with `showRationale` off, must give the same callbacks in the same order as before.

@@ -24,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,17 +112,87 @@
     }
 
     /**
-     * Empty base that handleResult subclasses anonymously to hand a marker to the
-     * RationaleHandler.
+     * Empty base of the marker that a RationaleHandler receives.
      */
     public abstract static class PermissionResultBase implements PermissionHelper.PermissionMarker {
         public PermissionResultBase() {
         }
     }
 
+    /**
+     * Lets a RationaleHandler answer for the request it was called about. Only the first answer
+     * counts, and it must be given on the main thread. The default methods describe a marker that
+     * has no request behind it.
+     */
     public interface PermissionMarker {
-    }
-
+        /**
+         * False once the request was answered or has ended in another way, for example because a
+         * later request displaced it. An explanation still on screen can then be dismissed.
+         */
+        default boolean isPending() {
+            return false;
+        }
+
+        /**
+         * True if proceed opens the system dialog again, false if the system would no longer show
+         * it and proceed takes the path of handleRationaleDenied instead.
+         */
+        default boolean canAskAgain() {
+            return false;
+        }
+
+        default void proceed() {
+        }
+
+        /**
+         * Ends the request with onDecision(false).
+         */
+        default void decline() {
+        }
+    }
+
+    /**
+     * The marker behind one call of a RationaleHandler. It is pending only while its request is
+     * current and still holds it.
+     */
+    @RequiresApi(
+            api = 23
+    )
+    private static final class RationaleAnswer extends PermissionHelper.PermissionResultBase {
+        private final PermissionHelper.PermissionRequest request;
+        private final boolean askAgain;
+
+        RationaleAnswer(PermissionHelper.PermissionRequest request, boolean askAgain) {
+            this.request = request;
+            this.askAgain = askAgain;
+        }
+
+        @Override
+        public boolean isPending() {
+            return PermissionHelper.getCurrentRequest() == this.request && this.request.rationaleAnswer == this;
+        }
+
+        @Override
+        public boolean canAskAgain() {
+            return this.askAgain;
+        }
+
+        @Override
+        public void proceed() {
+            this.request.answerRationale(this, true);
+        }
+
+        @Override
+        public void decline() {
+            this.request.answerRationale(this, false);
+        }
+    }
+
+    /**
+     * Called after a denial when showRationale is on. The request stays current until the marker
+     * is answered, now or later, and a recheck that still finds a denial does not end it. Each
+     * dialog opened through the marker reports its own result to the listener.
+     */
     public interface RationaleHandler {
         void handleRationale(PermissionHelper.PermissionMarker marker);
     }
@@ -145,7 +214,8 @@
 
     /**
      * isProceed is false when a later request displaces this one, when a rationale-type denial
-     * occurs, or when a recheck still finds a denial.
+     * occurs and no RationaleHandler takes it over, when that handler declines, or when a recheck
+     * still finds a denial and no handler has yet to answer.
      */
     public interface DecisionCallback {
         void onDecision(boolean isProceed);
@@ -169,10 +239,15 @@
         public final WeakReference<Activity> activityRef;
         /**
          * Maps each permission that was denied before the dialog to whether a rationale would have
-         * been shown. It keeps the order of permissions and is built only on request2's dialog
-         * path.
+         * been shown. It keeps the order of permissions and is built anew by askPermissions for
+         * every dialog.
          */
         public LinkedHashMap<String, Boolean> rationaleMap;
+        /**
+         * The marker the RationaleHandler has not answered yet, or null when none is open.
+         */
+        @Nullable
+        private PermissionHelper.RationaleAnswer rationaleAnswer;
 
         public PermissionRequest(@NonNull Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -203,6 +278,14 @@
 
         public PermissionHelper.PermissionRequest setGrantedCallback(PermissionHelper.GrantedCallback grantedCallback) {
             this.grantedCallback = grantedCallback;
+            return this;
+        }
+
+        /**
+         * The handler is used only together with setShowRationale(true).
+         */
+        public PermissionHelper.PermissionRequest setRationaleCallback(PermissionHelper.RationaleHandler rationaleCallback) {
+            this.rationaleCallback = rationaleCallback;
             return this;
         }
 
@@ -265,48 +348,7 @@
                         } else if (this.permissions == PermissionHelper.storagePermissions && Build.VERSION.SDK_INT >= 29) {
                             this.notifyGranted();
                         } else {
-                            // Keeps only permissions that checkSelfPermission reports as denied
-                            // (-1), each with its rationale state taken before the dialog.
-                            this.rationaleMap = new LinkedHashMap<>(4);
-                            String[] requested = this.permissions;
-                            int count = requested.length;
-
-                            for(int i = 0; i < count; ++i) {
-                                String permission = requested[i];
-                                if (activity.checkSelfPermission(permission) == -1) {
-                                    this.rationaleMap.put(permission, activity.shouldShowRequestPermissionRationale(permission));
-                                }
-                            }
-
-                            int needRequestCount = this.rationaleMap.size();
-                            // With partial visual media requested and checkStoragePermission
-                            // passing, nothing is asked and the request counts as granted.
-                            if (this.hasVisualMediaSelection() && StoragePermissions.INSTANCE.checkStoragePermission(activity)) {
-                                needRequestCount = 0;
-                            }
-
-                            if (needRequestCount == 0) {
-                                this.notifyGranted();
-                            } else {
-                                // Copies the map keys in insertion order, which follows the order
-                                // of the permissions array.
-                                String[] permissionArray = new String[needRequestCount];
-                                int index = 0;
-                                Iterator<String> iterator = this.rationaleMap.keySet().iterator();
-
-                                while(iterator.hasNext()) {
-                                    String permission = iterator.next();
-                                    permissionArray[index++] = permission;
-                                }
-
-                                // The request stays current until the host forwards this dialog's
-                                // result to dispatchPermissionResult.
-                                activity.requestPermissions(permissionArray, 16056);
-                                // The listener hears about the rationale right after the dialog is
-                                // requested, before the user answers.
-                                this.notifyRationaleNeeded(this.rationaleMap);
-                            }
-
+                            this.askPermissions(activity);
                         }
                     }
                 }
@@ -337,7 +379,93 @@
 
         }
 
+        /**
+         * Opens the system dialog for the permissions that are still denied, or grants at once if
+         * there are none. It serves the first dialog and every one a RationaleHandler asks for.
+         */
+        @RequiresApi(
+                api = 23
+        )
+        private void askPermissions(Activity activity) {
+            // Keeps only permissions that checkSelfPermission reports as denied (-1), each with
+            // its rationale state taken before the dialog.
+            this.rationaleMap = new LinkedHashMap<>(4);
+            String[] requested = this.permissions;
+            int count = requested.length;
+
+            for(int i = 0; i < count; ++i) {
+                String permission = requested[i];
+                if (activity.checkSelfPermission(permission) == -1) {
+                    this.rationaleMap.put(permission, activity.shouldShowRequestPermissionRationale(permission));
+                }
+            }
+
+            int needRequestCount = this.rationaleMap.size();
+            // With partial visual media requested and checkStoragePermission passing, nothing is
+            // asked and the request counts as granted.
+            if (this.hasVisualMediaSelection() && StoragePermissions.INSTANCE.checkStoragePermission(activity)) {
+                needRequestCount = 0;
+            }
+
+            if (needRequestCount == 0) {
+                this.notifyGranted();
+            } else {
+                // The keys come in insertion order, which follows the permissions array.
+                String[] permissionArray = this.rationaleMap.keySet().toArray(new String[needRequestCount]);
+                // The request stays current until the host forwards this dialog's result to
+                // dispatchPermissionResult.
+                activity.requestPermissions(permissionArray, 16056);
+                // The listener hears about the rationale right after the dialog is requested,
+                // before the user answers.
+                this.notifyRationaleNeeded(this.rationaleMap);
+            }
+        }
+
+        /**
+         * Hands the denial to the RationaleHandler, which must be set.
+         */
+        @RequiresApi(
+                api = 23
+        )
+        private void askRationale(Activity activity, List<String> refused) {
+            // One permission the system still asks about is enough to bring the dialog back.
+            boolean askAgain = false;
+            for (String permission : refused) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    askAgain = true;
+                    break;
+                }
+            }
+
+            // Stored before the call, so the handler may answer before it returns.
+            this.rationaleAnswer = new PermissionHelper.RationaleAnswer(this, askAgain);
+            this.rationaleCallback.handleRationale(this.rationaleAnswer);
+        }
+
+        @RequiresApi(
+                api = 23
+        )
+        private void answerRationale(PermissionHelper.RationaleAnswer answer, boolean isProceed) {
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                MediaLog.logVerbose("media_sdk", "must answer rationale in main thread");
+            } else if (answer.isPending()) {
+                this.rationaleAnswer = null;
+                Activity activity = this.activityRef.get();
+                if (activity == null) {
+                    this.finishRequest();
+                } else if (!isProceed) {
+                    this.notifyDecision(false);
+                } else if (answer.canAskAgain()) {
+                    this.askPermissions(activity);
+                } else {
+                    this.handleRationaleDenied(activity);
+                }
+            }
+        }
+
         public final void notifyDecision(boolean isProceed) {
+            // Closes an open marker first, so the callback cannot answer it a second time.
+            this.rationaleAnswer = null;
             // The callback runs while this request is still current, so a request2 made inside it
             // is queued and then started by the finishRequest below.
             if (this.resultCallback != null) {
@@ -348,6 +476,7 @@
         }
 
         public final void notifyGranted() {
+            this.rationaleAnswer = null;
             if (this.grantedCallback != null) {
                 this.grantedCallback.onGranted();
             }
@@ -373,8 +502,8 @@
                 api = 23
         )
         public final void recheckPermissions() {
-            // The first permission still denied settles the outcome as false. If none is denied,
-            // the request is granted.
+            // The first permission still denied settles the outcome as false, unless a
+            // RationaleHandler has yet to answer. If none is denied, the request is granted.
             Activity activity = this.activityRef.get();
             if (activity == null) {
                 this.finishRequest();
@@ -392,7 +521,10 @@
                 }
 
                 if (hasDenied) {
-                    this.notifyDecision(false);
+                    // While the handler's explanation is open, the decision belongs to it.
+                    if (this.rationaleAnswer == null) {
+                        this.notifyDecision(false);
+                    }
                 } else {
                     this.notifyGranted();
                 }
@@ -434,11 +566,9 @@
                         if (this.rationaleCallback == null) {
                             this.handleRationaleDenied(activity);
                         } else {
-                            // This branch calls no notify method, so the request stays current
-                            // after the handler returns.
-                            PermissionHelper.PermissionResultBase result = new PermissionHelper.PermissionResultBase() {
-                            };
-                            this.rationaleCallback.handleRationale(result);
+                            // The request stays current until the handler answers its marker,
+                            // which may happen after this call returns.
+                            this.askRationale(activity, deniedPermissions);
                         }
                     } else {
                         this.notifyDecision(true);
@@ -453,6 +583,14 @@
                     if (this.hasVisualMediaSelection() && StoragePermissions.INSTANCE.checkStoragePermission(activity)) {
                         this.notifyGranted();
                         this.notifyResult(3, this.rationaleMap, null);
+                    } else if (this.showRationale && this.rationaleCallback != null) {
+                        // The result goes out first, because an immediate proceed opens the next
+                        // dialog and replaces rationaleMap.
+                        this.notifyResult(2, this.rationaleMap, rationalePermissions);
+                        // The listener may have caused this request to end.
+                        if (PermissionHelper.getCurrentRequest() == this) {
+                            this.askRationale(activity, rationalePermissions);
+                        }
                     } else {
                         this.notifyDecision(false);
                         this.notifyResult(2, this.rationaleMap, rationalePermissions);
